The maze escape planner writes out the same safety rules twice when it validates a standing cell. The build-height, world-border and chunk-readiness checks are repeated for the rough body box and the final one. The fluid and hazard conditions are repeated for the support block and for each block the body occupies. A later change to either rule could easily reach one copy and miss the other, letting an unsafe landing through or refusing a good one. Each rule should be stated once, with every accepted and rejected landing staying exactly as it is today.

Two rules in this planner exist in two copies each. The first is the set of limits on a body box: it has to be vertically inside the level, fully inside the world border, and surrounded by chunks that are resident and ticking. That set is applied to preliminaryBody before the dismount lookup and again to body afterwards. The second is the block hazard rule, which is applied once to supportState and once to state inside the loop over the body's blocks.

Nothing is wrong with the results today. Reading the copies side by side, the three limit checks match apart from the box they receive, and the four hazard conditions match apart from the variable name. The trouble is that nothing keeps them matching. If somebody adds a fifth hazardous block to the loop and overlooks the support test, an entity could be set down on top of a block it would not be allowed to stand inside. The opposite slip on the limits could let the final box escape a restriction that the rough one honours.

I want one private method per rule. isWithinPlacementLimits takes the level, the box and safeCeiling, and joins the three existing checks. isHazardousState takes the entity and a block state, and joins the four existing conditions. Both call sites of each rule then ask a single question, and the repeated lists disappear. The three underlying check methods stay separate, because each one answers a distinct question and its name reads well inside the combined method.

I considered dropping one of the two limit checks instead, since running the same rule twice looks wasteful. That would be wrong. The first pass is a cheap rejection before the dismount search, and the second is needed because the box is rebuilt at the real dismount point, which need not be the point the first box was built on. The two calls are legitimate; only the two spellings of the rule are not. The same holds for the hazard rule, as the support block lies below the feet and the loop works on the blocks between the body's own minimum and maximum.

The detail I have to get right is the inversion. The present conditions read as a chain of negated checks joined with or, and each rejects on the first failure. The new method returns the positive form joined with and, and the callers negate it once. Those are equivalent, and they also stop at the same point: if the vertical check fails, neither the border nor the chunk check is evaluated, just as now. Keeping the chunk test last matters because it is the one that has to look at chunks. In the second condition the remaining tests, m_46855_, containsDangerousBodyBlock and m_45756_, still follow the limits in the same order, so they are still never reached for a box that breaks a limit.

For the hazard rule there is no inversion at all, because both copies already express the dangerous case. The order of the four conditions carries over unchanged: fluid first, then the entity type's own danger test, then m_77622_, then the comparison with Blocks.f_152588_. The supportState local serves no purpose beyond that condition, so the lookup at support can go straight into the call, and the loop can do likewise with cursor. Each block is still read once per test.

Take a level whose minimum build height is -64 and a safeCeiling of 320, with a body 1.8 high. With feet at Y 319 the top is 320.8, which is above 320, so the vertical check is false. Under the present lines its negation makes the whole condition true and the method returns an empty Optional; under the new lines isWithinPlacementLimits returns false, the caller negates it, and the same empty Optional comes back. With feet at Y 64 the top is 65.8, the vertical check passes, and in both versions the decision moves on to the border and then the chunks.

For the hazard side, suppose the feet are at exactly 64.0, so the support is the block at 63, and that block is the one compared against Blocks.f_152588_ with no fluid in it. Today the fourth condition on supportState is true and the landing is refused; afterwards isHazardousState gives true through the same fourth condition and the landing is refused too. Put that block inside the body box instead, over a harmless support, and the loop refuses it today and still refuses it through the same method.

Callers should notice nothing. The formation core plate block entity and the faction survival code both go through findSafeDestination, as do the maze safety game tests, and I am leaving every public signature alone. The comments need some care: the sentence describing the support conditions belongs with the shared rule now, while the call site only needs to say that the support obeys the same rule as the body's blocks. The remark that the second pass repeats the bounds checks at the real dismount point remains accurate.

Since this is meant to preserve behaviour, the existing game tests should pass without being touched. If I were to pin the rule down further, I would use one hazardous block in two positions, as the support and inside the body box, and expect no landing at that height in either case. A column near the world border, where the rough box fits and the final one might not, would be the matching case for the limits, though whether the dismount helper can be made to shift the point that way still has to be checked.

@@ -172,9 +172,7 @@
         // search.
         Vec3 blockCenter = new Vec3(x + 0.5D, feetY, z + 0.5D);
         AABB preliminaryBody = standingBody(entity, blockCenter);
-        if (!isVerticallyInside(level, preliminaryBody, safeCeiling)
-                || !isFullyInsideWorldBorder(level.m_6857_(), preliminaryBody)
-                || !areCollisionChunksResidentAndTicking(level, preliminaryBody)) {
+        if (!isWithinPlacementLimits(level, preliminaryBody, safeCeiling)) {
             return Optional.empty();
         }
 
@@ -188,9 +186,7 @@
         // Repeats the bounds checks on the box at the real dismount point, then rejects any
         // liquid, hazardous blocks or collisions with that box.
         AABB body = standingBody(entity, dismount);
-        if (!isVerticallyInside(level, body, safeCeiling)
-                || !isFullyInsideWorldBorder(level.m_6857_(), body)
-                || !areCollisionChunksResidentAndTicking(level, body)
+        if (!isWithinPlacementLimits(level, body, safeCeiling)
                 || level.m_46855_(body)
                 || containsDangerousBodyBlock(level, entity, body, dismount)
                 || !level.m_45756_(entity, body)) {
@@ -213,6 +209,20 @@
                 feet.f_82479_ + halfWidth,
                 feet.f_82480_ + height,
                 feet.f_82481_ + halfWidth);
+    }
+
+    /**
+     * Limits that every candidate body box must meet: inside the build range, fully inside the
+     * world border, and with the chunks around it present and ticking. The chunk test runs last
+     * because it has to look up every chunk near the box.
+     */
+    private static boolean isWithinPlacementLimits(
+            ServerLevel level,
+            AABB body,
+            int safeCeiling) {
+        return isVerticallyInside(level, body, safeCeiling)
+                && isFullyInsideWorldBorder(level.m_6857_(), body)
+                && areCollisionChunksResidentAndTicking(level, body);
     }
 
     private static boolean isVerticallyInside(ServerLevel level, AABB body, int safeCeiling) {
@@ -274,13 +284,8 @@
         // Block just under the feet. A feet Y of exactly 64.0 gives support block 63.
         BlockPos support = BlockPos.m_274561_(
                 feet.f_82479_, feet.f_82480_ - BOUNDS_EPSILON, feet.f_82481_);
-        BlockState supportState = level.m_8055_(support);
-        // The support must hold no fluid, must not be dangerous to this entity type and must not
-        // be a burning block or the one listed block type.
-        if (!supportState.m_60819_().m_76178_()
-                || entity.m_6095_().m_20630_(supportState)
-                || WalkNodeEvaluator.m_77622_(supportState)
-                || supportState.m_60713_(Blocks.f_152588_)) {
+        // The support must pass the same hazard test as the blocks the body occupies.
+        if (isHazardousState(entity, level.m_8055_(support))) {
             return true;
         }
 
@@ -294,15 +299,23 @@
         int maxZ = Mth.m_14107_(body.f_82293_ - BOUNDS_EPSILON);
         for (BlockPos cursor : BlockPos.m_121976_(
                 minX, minY, minZ, maxX, maxY, maxZ)) {
-            BlockState state = level.m_8055_(cursor);
-            if (!state.m_60819_().m_76178_()
-                    || entity.m_6095_().m_20630_(state)
-                    || WalkNodeEvaluator.m_77622_(state)
-                    || state.m_60713_(Blocks.f_152588_)) {
+            if (isHazardousState(entity, level.m_8055_(cursor))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the block state holds any fluid, is dangerous to this entity type, is a burning
+     * block or is the one listed block type. Applies alike to the support block and to every
+     * block the body occupies.
+     */
+    private static boolean isHazardousState(LivingEntity entity, BlockState state) {
+        return !state.m_60819_().m_76178_()
+                || entity.m_6095_().m_20630_(state)
+                || WalkNodeEvaluator.m_77622_(state)
+                || state.m_60713_(Blocks.f_152588_);
     }
 
     private static boolean isOutsideEverySphere(
